During a live walk or run the map never shows where the user is now. The end marker is placed once at the last stored point, and after that each new location fix only draws a green segment and recentres the camera. The marker stays behind while the track grows past it. If the stored track has only one point, no end marker appears at all. In live mode the end marker should follow the latest fix, so the user can see their position at a glance. Finished records should look exactly as they do today.

When the stored track has more than one point, onActivityCreated builds a MarkerOptions with the end_ano icon at the last stored point and adds it to the map. The Marker returned by aMap.addMarker is not kept anywhere. In live mode the location listener then gets fixes from AMAPLocation. It draws a two-point segment from oldLatLng to the new fix and calls endLocation. That method only moves the camera, and its own comment says no end marker is moved or added during live tracking. So the only marker that could mark "the end" stays fixed at the last stored point.

The cause is that nothing in the live path holds the end marker. Since the marker is discarded right after creation, endLocation has nothing to move. The fix is to keep the marker in a field and reposition it on each fix.

I could call aMap.addMarker again in endLocation on every fix. That would leave a trail of end icons, one per fix, and decode the end_ano bitmap from resources every time. Keeping one Marker and calling setPosition on it costs nothing per fix and leaves exactly one end marker on the map. I could also leave the stored end marker alone and add a separate "current position" marker. But then a stale end icon would sit at a point the track has already passed, which is more confusing than having none. So in live mode the stored end marker itself becomes the position marker.

There are now two places that build the end marker: the stored track's last point and the live fix when no marker exists yet. I will move the options into a small private helper that sets the position, visibility and the end_ano icon exactly as the current code does. The stored end marker looks the same as before, and the live one cannot drift from it in style. The start marker code stays inline, since nothing new needs it.

Finished records must not change. endLocation is only reached from locationListener, and the listener is only installed when isInSports is true and the stored track has points. A finished summary therefore still gets one end marker at the last stored point. Keeping a reference to it changes nothing visible. The stored track, the camera centring on the middle point and the start marker are untouched in both modes.

The single-point case needs care. With latArr holding one value, the size() > 1 check is false, so no end marker is drawn and the field stays null. On the first live fix, startLocation runs and oldLatLng is set to the same object as latLng. The identity check fails, so endLocation is not called. On the second fix a segment is drawn and endLocation finds the field null, so it adds a marker at that fix. Later fixes just move it. This matches the wider flow: once the user has moved, the end of the track is marked.

For an example, take a stored track with latArr 3123, 3124, 3125 and lngArr 12145, 12146, 12147. Today the end marker sits at 31.25, 121.47. A live fix at 31.2502, 121.4703 draws a segment and recentres the camera there, but the marker stays at 31.25, 121.47. With the new lines the same fix also moves the marker to 31.2502, 121.4703, so it sits on the newest end of the green line. A fix that repeats the coordinates still calls endLocation, because the check compares identity, and setPosition simply leaves the marker where it is.

The comments have to follow the change. The endLocation doc must say it moves the end marker, or adds one if none exists. The tracking-state comment should describe the new field. The listener comment should say each later fix also moves the marker. The end-marker block comment and the file's opening summary should mention that in live mode this marker follows the latest fix. Marker has to be imported from the same map model package the file already uses for MarkerOptions and LatLng.

There is nothing to clean up in onDestroy. The marker belongs to aMap, and mapView.onDestroy already tears the map down. The field just holds a reference to a map object. The listener still runs on whatever thread AMAPLocation calls it on. The code already draws polylines and moves the camera there, so updating a marker from the same place adds no new threading concern.

A test should pin down three cases. In live mode with a multi-point stored track, a fix moves the single end marker to the fix's coordinates and no second end marker appears. In live mode with a single-point track, no end marker exists until the second fix, and then exactly one appears at that fix. For a finished record, the end marker stays at the last stored point divided by 100.0, as today.

@@ -5,8 +5,8 @@
  * onDestroy to it. onActivityCreated reads the SportsModel stored under "model", fills the
  * matching panel and draws the stored track with its start and end markers. In live mode, and only
  * when the stored track has points, an AMAPLocation feeds locationListener, which adds a green
- * segment for each fix, while EventBus sport_data messages refresh the live texts between onStart
- * and onStop.
+ * segment for each fix and moves the end marker to it, while EventBus sport_data messages refresh
+ * the live texts between onStart and onStop.
  */
 package com.zentetor.honglinapp.sports;
 
@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
@@ -277,14 +278,13 @@
             aMap.addMarker(markerOptions);
 
             // The end marker is added only when there is more than one point, so a single-point
-            // track shows just the start marker.
+            // track shows just the start marker. In live mode this marker is kept and follows the
+            // latest fix, so it always shows where the user is now.
             if(sportsModel.latArr.size() > 1) {
-                MarkerOptions endOptions = new MarkerOptions();
-                endOptions.position(new LatLng(sportsModel.latArr.get(sportsModel.latArr.size() - 1) / 100.0, sportsModel.lngArr.get(sportsModel.latArr.size() - 1) / 100.0));
-                endOptions.visible(true);
-                endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end_ano)));
-
-                aMap.addMarker(endOptions);
+                int last = sportsModel.latArr.size() - 1;
+                LatLng endLatLng = new LatLng(sportsModel.latArr.get(last) / 100.0, sportsModel.lngArr.get(last) / 100.0);
+
+                positionMarker = aMap.addMarker(endMarkerOptions(endLatLng));
             }
 
             // In live mode locationListener extends the track one segment at a time; a finished
@@ -361,21 +361,23 @@
     }
 
     /**
-     * Tracking state for the listener below: isFirstLatLng marks the first fix, and oldLatLng
-     * holds the previous fix as the start of the next segment.
+     * Tracking state for the listener below: isFirstLatLng marks the first fix, oldLatLng
+     * holds the previous fix as the start of the next segment, and positionMarker is the end
+     * marker that follows the latest fix (null until one has been drawn).
      */
     private AMAPLocation amapLocation;
     boolean isInSports = false;
     List<LatLng> latLngs = new ArrayList<LatLng>();
     private boolean isFirstLatLng = true;
     LatLng oldLatLng = null;
+    private Marker positionMarker = null;
 
     /**
      * On the first fix, startLocation places a start marker and centres the map, and oldLatLng is
      * set to that same object. The != check compares object identity. On the first call both names
      * refer to one object, so no segment is drawn. Each later fix is a new LatLng, so it always
-     * adds a segment from the previous fix and recentres the camera, even when the coordinates
-     * repeat.
+     * adds a segment from the previous fix, recentres the camera and moves the end marker there,
+     * even when the coordinates repeat.
      */
     AMAPLocation.LocationListener locationListener = new AMAPLocation.LocationListener() {
         @Override
@@ -416,11 +418,30 @@
     }
 
     /**
-     * Only recentres the camera on the latest fix; no end marker is moved or added during live
-     * tracking.
+     * Recentres the camera on the latest fix and moves the end marker there. If no end marker
+     * exists yet, because the stored track had a single point, one is added at the fix.
      */
     public void endLocation(double lat, double lng) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+        LatLng latLng = new LatLng(lat, lng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+
+        if (positionMarker == null) {
+            positionMarker = aMap.addMarker(endMarkerOptions(latLng));
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Options for the end marker at the given position, shared by the stored track's last point
+     * and the live position marker so both look the same.
+     */
+    private MarkerOptions endMarkerOptions(LatLng position) {
+        MarkerOptions endOptions = new MarkerOptions();
+        endOptions.position(position);
+        endOptions.visible(true);
+        endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end_ano)));
+        return endOptions;
     }
 
     /**
